The theme selection logic repeats itself in ways that make it harder to maintain. The day/night-or-default fallback is returned from two separate places in the selection order. The Polestar and Volvo XC40 checks also spell out the same manufacturer-plus-two-models test twice. I'd like both consolidated so each rule is stated once, without changing which theme any device ends up with.

Today getTheme walks a fixed order. A Renault head unit wins outright. Next, the car_app_ui_customized resource flag short-circuits to getDayNightThemeOrDefault. After that come the Polestar and Volvo XC40 brand themes, and the method finally falls back to getDayNightThemeOrDefault again. The two fallback returns encode one idea: the brand themes only apply when the UI is not customized. Writing it as an early return hides that. Anyone adding a new brand has to notice that it must go after the flag check and before the final return. Separately, isPolestar and isVolvoXC40 are the same expression with different model constants. Each compares VOLVO_MANUFACTURER against Build.MANUFACTURER and then checks Build.MODEL against one of two strings.

For getTheme, I want the brand checks nested under a single negated customization check, followed by one shared fallback return. This keeps the evaluation order exactly as it is. isRenault is still tested first, and the resource flag is still read only when the device is not that Renault unit. The Polestar test still runs before the XC40 one, and getDayNightThemeOrDefault is reached whenever no earlier branch returns. I considered folding the flag into each brand condition instead, but that repeats the flag read. It would also make the precedence less obvious than one guarding block does.

For the Volvo-family checks, I'll factor out a private static helper. It takes the two accepted model strings and performs the shared manufacturer-and-model test. isPolestar and isVolvoXC40 stay as named one-liners, so getTheme keeps reading in brand terms. The helper calls equals on the constants, not on Build.MODEL, just as the current code does. A null model therefore still yields false instead of throwing. I'm deliberately not pulling isRenault into the same helper. It keys on Build.BRAND and adds a release check, so forcing it into a Volvo-shaped helper would blur the difference instead of removing real duplication.

Two examples show the behaviour is unchanged. Take a device with manufacturer "VolvoCars" and model "Volvo", with car_app_ui_customized false. Today it fails isRenault, skips the flag branch, fails isPolestar and matches isVolvoXC40, returning Theme_Template_VolvoXC40. Under the new lines it enters the not-customized block, fails isPolestar, matches isVolvoXC40 and returns the same style. Now take the same manufacturer with model "Polestar 2" and the flag true. Today the flag branch returns getDayNightThemeOrDefault, and the new lines skip the brand block and reach the same single return. With car_app_ui_day_night_mode_theme_enabled false, that is Theme_Template in both cases.

No caller needs to change. The class is still constructed with no arguments and applyTheme keeps its signature. The existing tests that call new ThemeManagerImpl().applyTheme(context) should pass untouched. The cases worth pinning down are the ones the restructuring could disturb. The customized flag must still suppress both brand themes but not the Renault one. Both model strings for each Volvo-family brand must still match. A non-Volvo manufacturer reporting a Polestar model must fall through to the day/night-or-default style.

@@ -46,26 +46,30 @@
     if (isRenault()) {
       return R.style.Theme_Template_Renault;
     }
-    if (appContext.getResources().getBoolean(R.bool.car_app_ui_customized)) {
-      return getDayNightThemeOrDefault(appContext);
-    }
-    if (isPolestar()) {
-      return R.style.Theme_Template_Polestar;
-    }
-    if (isVolvoXC40()) {
-      return R.style.Theme_Template_VolvoXC40;
+    // Brand themes apply only when the UI is not customized.
+    if (!appContext.getResources().getBoolean(R.bool.car_app_ui_customized)) {
+      if (isPolestar()) {
+        return R.style.Theme_Template_Polestar;
+      }
+      if (isVolvoXC40()) {
+        return R.style.Theme_Template_VolvoXC40;
+      }
     }
     return getDayNightThemeOrDefault(appContext);
   }
 
   private static boolean isPolestar() {
-    return VOLVO_MANUFACTURER.equals(Build.MANUFACTURER)
-        && (POLESTAR_MODEL.equals(Build.MODEL) || POLESTAR_2_MODEL.equals(Build.MODEL));
+    return isVolvoManufacturerModel(POLESTAR_MODEL, POLESTAR_2_MODEL);
   }
 
   private static boolean isVolvoXC40() {
+    return isVolvoManufacturerModel(VOLVO_MODEL, VOLVO_XC40_MODEL);
+  }
+
+  /** True when the manufacturer is Volvo's and the model is either of the given strings. */
+  private static boolean isVolvoManufacturerModel(String model, String alternateModel) {
     return VOLVO_MANUFACTURER.equals(Build.MANUFACTURER)
-        && (VOLVO_MODEL.equals(Build.MODEL) || VOLVO_XC40_MODEL.equals(Build.MODEL));
+        && (model.equals(Build.MODEL) || alternateModel.equals(Build.MODEL));
   }
 
   private static int getDayNightThemeOrDefault(Context appContext) {
